The lambda's kind is supposed to be one of seven known behaviours, but any other value is silently accepted. Every unknown kind falls into the touch-event branch. So a wrong kind such as 7 or -1 either fails much later with a cast error that points at MotionEvent, or, if the argument and target happen to fit, dispatches a touch event nobody asked for. Unknown kinds should be rejected as soon as the lambda is created, with a message that names the bad kind. The seven real kinds should keep behaving exactly as they do now.

The class keeps an int kind and an Object target and switches on kind inside k. Kinds 0 to 5 each have their own case. The seventh behaviour, which casts p1 to MotionEvent and target to R0.k_2, does not sit under case 6. It sits under default. So the switch has no notion of an invalid kind. Whatever is not 0 to 5 counts as the touch-dispatch behaviour, and the constructor stores kind without looking at it.

That is the cause of the weakness. A caller that passes a wrong kind, through a typo or a renumbering, gets no error where the mistake is made. The first sign comes only when k is invoked, and then it is misleading. Take new MultiPurposeLambda(7, query) invoked with a String. Today that throws a ClassCastException about String and MotionEvent, which sends whoever reads the stack trace looking at touch handling. If the same bad kind is built with an R0.k_2 target and later receives a MotionEvent, nothing fails at all. The event is quietly dispatched even though the caller meant some other behaviour.

I want the mistake caught where it is made. The constructor is the natural place, because kind is final and public and never changes after construction. Checking once there covers every later call to k. It also means a lambda that exists always has a meaningful kind. The check accepts exactly 0 through 6, matching the seven behaviours the class comment describes. Anything else throws IllegalArgumentException with the offending value in the message, since the argument itself is what is wrong.

I could leave the constructor alone and only make the switch reject unknown kinds in k. That still reports the error late, often far from the code that built the lambda, and it is the late failure that makes the current situation confusing. I could also convert kind to an enum, but kind is a public field taking an int, and code elsewhere constructs the lambda with a literal. new MultiPurposeLambda(1, query) is one such call. Changing the type would break those constructions for no gain here, so the int stays.

Inside k, the touch-dispatch behaviour moves from default to an explicit case 6 with an unchanged body. The inner switch on getActionMasked keeps its cases and its comment, so masked actions 0 to 6 still go to dispatchTouchEvent and the rest still go to dispatchGenericMotionEvent. A switch expression over an int still needs a default. That default now throws IllegalStateException naming the kind, with a short comment saying it is reachable only if the constructor check is bypassed. IllegalStateException fits there because by then the object itself is in a state it should never have had.

The class comment says kind picks one of seven behaviours. That stays true, but I extend it to say that the valid values are 0 to 6 and that the constructor rejects any other. Then nobody reading the class has to discover the range from the switch.

Valid callers see no difference. Kind 1 with an e0_2 target still sets the value and returns Unit.INSTANCE. Kind 6 with a MotionEvent whose masked action is 2 still calls dispatchTouchEvent on the R0.k_2 target, and one whose masked action is 8 still calls dispatchGenericMotionEvent. Kinds 0 to 5 touch no new code beyond the constructor check. The boundaries are -1 and 7, which must now throw at construction, and 0 and 6, which must still construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparison, without any overflow concern.

A test should construct the lambda with 0 through 6 and assert that no exception is thrown. It should assert IllegalArgumentException for -1 and 7, with the kind present in the message. It should also feed a kind 6 instance a MotionEvent to confirm the dispatch split is unchanged. Beyond the one known construction with kind 1, other construction sites probably pass constant kinds inside the range. It is still worth checking that none rely on an out-of-range kind reaching the touch branch, since such a call would now fail at construction.

@@ -13,6 +13,7 @@
 
 /**
  * kind picks one of seven unrelated behaviours, and each branch casts target to a different type.
+ * Valid kinds are 0 to 6; the constructor rejects any other value.
  */
 public final class MultiPurposeLambda extends Lambda implements F6.l_2 {
     public final int kind;
@@ -20,6 +21,11 @@
 
     public MultiPurposeLambda(final int kind, final Object target) {
         super(1);
+        // Only kinds 0 to 6 have a behaviour. Reject anything else here rather than letting it
+        // reach the MotionEvent branch and fail later with an unrelated cast error.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown MultiPurposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,7 +85,7 @@
                 yield Unit.INSTANCE;
             }
 
-            default -> {
+            case 6 -> {
                 final MotionEvent motionEvent = (MotionEvent) p1;
 
                 yield switch (motionEvent.getActionMasked()) {
@@ -92,6 +98,10 @@
                     default -> ((R0.k_2) target).dispatchGenericMotionEvent(motionEvent);
                 };
             }
+
+            // The constructor accepts only kinds 0 to 6, so this is reached only if that check is
+            // bypassed.
+            default -> throw new IllegalStateException("Unknown MultiPurposeLambda kind: " + kind);
         };
     }
 }
